The pitch scale in PilotPanelView can get stuck showing the wrong pitch. If setAttitudeValue is called before the attitude list is laid out, the scale does not move, but the panel records the pitch as shown. Every later reading is then off by the same amount. The same happens whenever the list cannot scroll the full distance asked of it.

The scale should show the last pitch given, whether it arrives before or after layout, and an incomplete scroll must not affect later readings. Calls that already work should move the list exactly as they do now.

setAttitudeValue positions the scale with a relative scroll. It turns the new pitch into scrollHeight and the remembered attitudeValue into currentY, passes the difference to scrollBy, and then stores the new pitch in attitudeValue. This is only correct if the list really sits at the offset that attitudeValue implies. Nothing checks that, because the method never asks the list where it is and never learns how far scrollBy actually moved it.

The most likely way to break this is a call that arrives early. The constructors build the list, but its rows exist only after a layout pass. While LinearLayoutManager has no children, a scrollBy moves nothing. The method still stores the pitch, so the distance that was never scrolled is treated as done. The flight screen's binding holds this view as viewPilotPanel, and the pitch probably comes from telemetry that does not wait for the first layout, so an early call is plausible.

Take rows of 72 px and a first call of setAttitudeValue(20.0) before layout. Under the present lines, scrollHeight is 504 and currentY is 648, so the method asks for -144, nothing moves, and attitudeValue becomes 20. Suppose the list then comes up at its intended start, position 9. A later call with 30.0 gives 432 - 504 = -72, so the list moves back one row where it should move back three. It stays two rows out, and further calls never recover, because each one only adds its own difference.

There is a second way to lose step. A RecyclerView stops at the end of its content. If the visible area were five rows high, or 360 px, the 21 rows would take 1512 px and the furthest offset would be 1152. Going from 0 to -90 asks for 648 px but moves only 504. Returning to 0 then scrolls back the full 648 and lands at 504 instead of 648. Whether this happens depends on the height the layout gives the list, which still has to be checked, but the method should not depend on it.

The common cause is that attitudeValue serves both as the pitch to show and as a stand-in for the list's scroll offset. I want it to mean only the first. The offset should come from the list itself, since the list is the only thing that knows it.

When rows are laid out, the offset can be computed from the first attached row: its adapter position times itemHeight, minus the distance of its decorated top from the top padding. The target is still (90.0 - attitudeValue) / 10.0 * itemHeight, so scrollBy receives the target minus the real offset. If an earlier scroll fell short, the next call makes up the difference without any special handling.

When there are no rows, scrollBy is the wrong tool. scrollToPositionWithOffset stores a position and a pixel offset for the next layout pass, which is exactly what an early call needs. The whole part of (90.0 - attitudeValue) / 10.0 is the index of the row at the top, and the fractional part, multiplied by itemHeight, is how much of that row lies above the top edge. That height is passed as a negative offset. If several calls arrive before layout, the last one wins.

The mapping from pitch to row index has to agree with the present start position. At pitch 0 it gives 9, the same value as (21 - 1) / 2 - 1, and that row holds 10, with 0 directly below it. At pitch 90 it gives 0, so the leading 255 row is at the top and 90 comes second. So initRecyclerView can use the same routine instead of its own formula. As attitudeValue starts at 0.0, a new panel still starts at position 9. It also means that if initRecyclerView is called again, it comes back at the last pitch rather than at 0 while attitudeValue says something else.

With the new lines, the early call with 20.0 stores position 7 and offset 0, so layout puts the 30 row at the top and 20 just below it. The later call with 30.0 reads the first attached row, gets a current offset of 504, and scrolls by 432 - 504 = -72, which is now the right distance. An early call with 25.0 gives 6.5, so position 6 with an offset of -36. In the five-row case, the return to 0 reads 1152 and scrolls by -504, which ends at 648.

I considered using scrollToPositionWithOffset for every call, which would be shorter. However, it requests a layout each time, and attitude readings probably arrive many times a second on a screen with plenty of other views. The present scrollBy avoids a layout request for each reading, and I want to keep that while rows exist. Posting early calls until after layout is another option, but it adds a queue and ordering questions, and it does nothing for a scroll that stops at the end of the list.

For a list that is already in step, the result does not change. Going from 0 to 20 still computes 504 - 648 = -144, because the first row is then position 9 with its top at the padding. Repeating the same pitch gives a difference of 0. The conversion to whole pixels still applies to the full target offset, so rounding cannot build up over many small changes. The clamp runs before attitudeValue is assigned, so pitches beyond 90 or -90 still end at the limits.

The calculation still assumes that each row is 24 dp high, as the present code does. For the routine to reach the layout manager with its own type, the view has to keep a reference to it next to mAdapter. The comments that describe attitudeValue as the base for a relative scroll become false and need rewriting, and the note on scaleList should state how a pitch maps to the top row, since both paths now depend on it.

A test should construct the view, call setAttitudeValue(20.0) before measuring and laying it out, and check that position 7 is at the top afterwards. It should then call with 30.0 and expect position 6. A further case should give the list a height of more than three rows, go to -90 and back to 0, and expect position 9 at the top. A fractional pitch such as 25.0, set once before and once after layout, should give the same top row and the same row offset both times.

@@ -1,9 +1,9 @@
 /*
  * Draws a flight attitude panel: a fixed panel image, a compass needle, a pitch scale list and a
  * container that is rotated for roll. Each constructor inflates the binding into this layout
- * before calling initView and initRecyclerView, since both read it. setAttitudeValue scrolls the
- * list by the change from the pitch it last applied, so the list offset and attitudeValue must
- * stay in step.
+ * before calling initView and initRecyclerView, since both read it. attitudeValue holds the pitch
+ * to show and applyAttitudeValue places the list for it: by scrolling from the offset the rows
+ * really have, or, while no row is laid out, by setting where the next layout starts.
  */
 package com.bratetra.pilotpro.ui.widget
 
@@ -21,16 +21,25 @@
 class PilotPanelView : ConstraintLayout {
 
     /**
-     * Last pitch applied by setAttitudeValue, already clamped; it starts at 0.0 and is the base
-     * for the next relative scroll.
+     * Last pitch passed to setAttitudeValue, already clamped; it starts at 0.0. It says which pitch
+     * the list should show, not where the list is: the current offset is always read from the
+     * list itself.
      */
     private var attitudeValue: Double = 0.0
 
     private var mAdapter: AttitudeValueAdapter? = null
 
     /**
+     * Layout manager of the attitude list, kept to read the offset of its rows and to set the
+     * start position before the first layout.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Scale entries run from 90 down to -90 in steps of 10, with 255 at both ends, 21 items in
-     * all.
+     * all. The row at the top of the list has index (90 - pitch) / 10, and the row for the pitch
+     * itself is the one below it: at 90 the first 255 is at the top, at 0 it is position 9, which
+     * holds 10.
      */
     private val scaleList = arrayListOf(255, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0, -10, -20, -30, -40, -50, -60, -70, -80, -90 , 255)
 
@@ -73,12 +82,13 @@
     @SuppressLint("ClickableViewAccessibility")
     fun initRecyclerView() {
         mAdapter = AttitudeValueAdapter()
-        binding.rvAttitude.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        binding.rvAttitude.layoutManager = mLayoutManager
         binding.rvAttitude.adapter = mAdapter
         mAdapter?.setList(scaleList)
-        // (21 - 1) / 2 - 1 gives position 9, which holds 10; touches are then consumed so the user
-        // cannot scroll away from the offset that setAttitudeValue tracks.
-        binding.rvAttitude.scrollToPosition((scaleList.size - 1) / 2 - 1)
+        // A new panel starts at pitch 0.0, a list that is set up again at the last pitch. Touches
+        // are then consumed so the user cannot scroll away from the pitch shown.
+        applyAttitudeValue()
         //禁用触摸
         binding.rvAttitude.setOnTouchListener { _, _ ->
             return@setOnTouchListener true
@@ -109,14 +119,35 @@
         } else if (pitchTemp < -90) {
             pitchTemp = -90.0
         }
+        attitudeValue = pitchTemp
+        applyAttitudeValue()
+    }
+
+    /**
+     * 将姿态列表移动到 attitudeValue 对应的位置
+     */
+    private fun applyAttitudeValue() {
+        val layoutManager = mLayoutManager ?: return
         //每格刻度高度
         val itemHeight = DisplayUtil.dip2px(context, 24f)
-        // Both offsets are measured from the 90 mark; with 24 dp rows of 72 px, going from 0 to 20
-        // gives 504 - 648 = -144, so the list moves back two rows.
-        val scrollHeight = (90.0 - pitchTemp) / 10.0 * itemHeight
-        val currentY = (90.0 - attitudeValue) / 10.0 * itemHeight
+        // Number of rows above the top edge of the list; 6.5 means row 6 is half hidden.
+        val rowsAbove = (90.0 - attitudeValue) / 10.0
+        val firstRow = layoutManager.getChildAt(0)
+        if (firstRow == null) {
+            // scrollBy moves nothing while no row is laid out, so the next layout has to start
+            // at the right place instead.
+            val position = rowsAbove.toInt()
+            val hiddenHeight = (rowsAbove - position) * itemHeight
+            layoutManager.scrollToPositionWithOffset(position, -hiddenHeight.toInt())
+            return
+        }
+        // Both offsets are measured from the top of the first row; with 24 dp rows of 72 px, going
+        // from 0 to 20 gives 504 - 648 = -144, so the list moves back two rows. currentY is where
+        // the list really is, so a scroll that was cut short is made up for by the next one.
+        val scrollHeight = rowsAbove * itemHeight
+        val firstRowTop = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        val currentY = layoutManager.getPosition(firstRow).toDouble() * itemHeight - firstRowTop
         binding.rvAttitude.scrollBy(0, scrollHeight.toInt() - currentY.toInt())
-        attitudeValue = pitchTemp
     }
 
     /**
